The in-memory EUDC table can fall out of step with itself. Adding a row for a CNS that is already installed, but at a different Unicode code point, leaves the old code point and its Big5 code indexed. The log then gets the row written twice, and the remaining-slot counts come out too low. Adding a row at a Unicode code point that another CNS already holds leaves that CNS's row orphaned. It vanishes from the log but still shows up in the generated mapping tables. A row that fails halfway through can leave a partial entry, and that entry makes the next log write fail after the file has already been truncated.

Adding a row should replace whatever it collides with, cleanly, and a bad row should change nothing. Callers also need a way to remove an installed row so that all three indexes forget it. Removing the very last row will not be written to the log, because an empty table is still never written.

The handler keeps three views of the same rows. `eudcLogMap` holds the raw CSV line keyed by padded CNS. `unicMap` maps the Unicode code point to the CNS, and `big5Map` maps the Big5 code to the CNS when the bundled table has one. `writeEUDC_LOG` walks `unicMap` in key order and, for each key, writes `eudcLogMap.get(unicMap.get(unic))`. The log is therefore only correct if every `unicMap` value has exactly one row and every row is reachable from exactly one `unicMap` key. Nothing in `addEudcLog` enforces that. It simply puts into each map, so the earlier entries under other keys stay behind.

Take two rows for the same CNS at different code points: first "E000,5-101A,..." and then "E001,5-101A,...". Today `unicMap` ends up as {E000→05-101A, E001→05-101A}, while `eudcLogMap` holds only the second line. `writeEUDC_LOG` writes that second line twice, once for each key. `unicMap.size()` is 2, so `ServiceManager` reports one slot fewer than is really free. `getFirstRemainCode` also treats E000 as taken. After the fix, the second add first removes 05-101A's old entries, so `unicMap` is {E001→05-101A} and the line is written once.

The opposite collision is worse. Take "E000,5-101A,..." and then "E000,5-101B,...". `unicMap` now says E000→05-101B, but `eudcLogMap` still holds both rows. The next write emits only the 05-101B row, so 05-101A silently drops out of the log. `getMappingTableStream`, however, iterates `eudcLogMap`, so it still hands the installer two CNS values mapped to E000. With the fix, the holder of E000 is looked up before the new row goes in, and that holder's row and its Big5 entry are removed. The tables then agree: one row, 05-101B at E000.

There is also an ordering hazard inside `addEudcLog`. It calls `unicMap.put` and only then parses the Big5 value from `uniBig5Map`. If that parse throws, `unicMap` keeps a key whose CNS has no row in `eudcLogMap`. `readEUDC_LOG` catches the exception and moves on. Whether the bundled table can actually contain such a value depends on its contents, so this is probably rare. When it does happen, the next `writeEUDC_LOG` has already opened the file with a truncating `FileOutputStream` and written the header, and then `bw.write(null)` throws. The log is left holding just the header and any rows whose Unicode sorts before that key. My fix is to parse everything first (the CNS, the Unicode and the optional Big5 code) and only then touch any map. A malformed line then throws without leaving a trace.

For the cleanup itself I want a single private routine that takes a padded CNS and removes its row from `eudcLogMap`. It re-parses that row's Unicode to find the `unicMap` key, and looks up the same Unicode in `uniBig5Map` to find the `big5Map` key. It removes those two index entries only if they still point at this CNS. That last check matters because an index entry may already have been taken over by a newer row, and blindly removing it would break the newer row. Re-parsing the stored row is safe: it was parsed successfully when it was added, and `uniBig5Map` is only filled by the constructor, so the same lookups succeed again.

I considered keeping a fourth map from CNS to Unicode so that nothing needs re-parsing. That would be one more structure to keep in step, and the stored line already carries the Unicode in its first field. Re-parsing costs one split per replacement, which is nothing next to writing the whole file.

With that routine in place, removal becomes a small public method. It pads the CNS the same way `addEudcLog` does, so "5-101A" and "05-101A" name the same row. It then detaches the row and reports whether there was one. Callers follow it with `writeEUDC_LOG`, exactly as they do after adding.

One consequence needs stating plainly. `writeEUDC_LOG` returns early when the table is empty, so that an existing file is never cut down to a bare header. I am keeping that rule, because other results and defaults should not change. It means that removing the last remaining row does not reach the file, and a later `readEUDC_LOG` brings the row back. I will say so in the comment beside that check rather than quietly changing the write behaviour.

Big5 collisions are a separate case. If two different Unicode code points map to the same Big5 code, I do not drop the older row. Its Unicode slot is still valid, and only the Big5 view can hold one of them. The `big5Map.put` overwrites the key as it does today. When the older row is later removed, the "still points at this CNS" check keeps it from deleting the newer row's Big5 entry.

The order of the steps in `addEudcLog` matters. I detach the CNS being added first, then detach whoever holds the target Unicode, then put the new entries. If the same CNS is being re-added at the same Unicode, the first detach clears the entry, the holder lookup finds nothing, and the row goes straight back in. The result is identical to today's for the common re-install case.

`readEUDC_LOG` gets the same guarantees for free, because it feeds every line through `addEudcLog`. A log that somehow holds two rows for the same CNS now loads as the later row only, instead of as two `unicMap` keys. The log's row order follows Unicode, so where two rows share a code point the later one in the file wins. The skip comment there should also say that a bad line leaves the maps untouched.

Several comments have to follow the code. The class header should mention removal and the consistency rule. The comment on `unicMap`/`big5Map` should record the invariant that each value has a row. The `addEudcLog` comment about later rows replacing earlier ones needs to include the index cleanup and the displacement. The hash-order comment in `getMappingTableStream` can note that, with the tables in step, no orphaned rows reach the Unicode table any more. The ordering and content of that stream are otherwise unchanged.

A test should load two rows for one CNS at E000 and E001 and check three things: `unicMap` has only E001, `big5Map` holds at most one entry for that CNS, and the written file has exactly one data line. A second case should add a row at a code point owned by another CNS and check that the displaced CNS is gone from `eudcLogMap` and from the mapping stream. A third should feed a line whose Unicode field is not hex and check that all three map sizes are unchanged. Removal should be checked with both the padded and unpadded spelling of a CNS, and it should return false for a CNS that is not present.

@@ -3,8 +3,10 @@
  * in ms950. Each row is indexed three ways: by CNS code in eudcLogMap, by Unicode code point in
  * unicMap and, when the bundled Unicode-to-Big5 table has an entry, by Big5 code in big5Map. The
  * singleton constructor loads that Big5 table before reading the log, since addEudcLog needs it to
- * fill big5Map. Callers add rows with addEudcLog and then call writeEUDC_LOG, which rewrites the
- * whole file.
+ * fill big5Map. Callers add rows with addEudcLog or drop them with removeEudcLog and then call
+ * writeEUDC_LOG, which rewrites the whole file. The three indexes are kept in step: a CNS has at
+ * most one row, a Unicode code point belongs to at most one CNS, and every CNS in unicMap or
+ * big5Map has its row in eudcLogMap.
  */
 package tw.gov.draradex.cnsfonts;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Sorted keys let writeEUDC_LOG emit rows in ascending Unicode order and getFirstRemainCode
-	 * probe unicMap.
+	 * probe unicMap. Every value is a CNS whose row is present in eudcLogMap.
 	 */
 	public TreeMap<Integer, String> unicMap = new TreeMap<Integer, String>();
 	public TreeMap<Integer, String> big5Map = new TreeMap<Integer, String>();
@@ -95,17 +97,41 @@
 	 */
 	public void addEudcLog(String line){
 		// tokens[0] must be hex Unicode and tokens[1] a page-hyphen-code CNS value, otherwise a
-		// runtime exception is thrown. A later row with the same CNS replaces the earlier one in
-		// eudcLogMap.
+		// runtime exception is thrown before any map is touched. A later row with the same CNS
+		// replaces the earlier one together with its old Unicode and Big5 entries, and a row
+		// whose Unicode is already held by another CNS displaces that CNS's row.
 		String[] tokens = line.split(",");
 		String cns = adjustCNS(tokens[1]); 	// e.g. "5-101A" -> "05-101A"
-
-		unicMap.put(Integer.valueOf(tokens[0], 16), cns);
+		Integer unic = Integer.valueOf(tokens[0], 16);
+		Integer big5 = null;
 		if( uniBig5Map.get(tokens[0]) != null ){
-			big5Map.put(Integer.valueOf(uniBig5Map.get(tokens[0]), 16), cns);
+			big5 = Integer.valueOf(uniBig5Map.get(tokens[0]), 16);
+		}
+
+		// The CNS being written loses the entries of its previous row.
+		detachEudcLog(cns);
+
+		// Another CNS at the same Unicode is dropped with its row.
+		String holder = unicMap.get(unic);
+		if( holder != null ){
+			detachEudcLog(holder);
+		}
+
+		unicMap.put(unic, cns);
+		if( big5 != null ){
+			big5Map.put(big5, cns);
 		}
 
 		eudcLogMap.put(cns, line);
+	}
+
+	/**
+	 * 將某 CNS 的一列自表中移除
+	 * @param cns CNS value such as "5-101A" or "05-101A"
+	 * @return true if a row was removed
+	 */
+	public boolean removeEudcLog(String cns){
+		return detachEudcLog(adjustCNS(cns)) != null;
 	}
 
 	/**
@@ -138,7 +164,8 @@
 				try {
 					addEudcLog(line);
 				} catch(RuntimeException e) {
-					// a malformed line is skipped, the lines after it are still read
+					// a malformed line is skipped without touching the maps, the lines after it
+					// are still read
 					e.printStackTrace();
 				}
 			}
@@ -159,7 +186,8 @@
 			return;
 		}
 
-		// An empty table writes nothing, so an existing file is not truncated to a header alone.
+		// An empty table writes nothing, so an existing file is not truncated to a header alone;
+		// removing the last row is therefore not carried into the file.
 		if (eudcLogMap.size()<=0 || unicMap.size()<=0){
 			return;
 		}
@@ -214,7 +242,7 @@
 
 		String[] tokens;
 		// Rows follow eudcLogMap's hash order; in Big5 mode a row whose Unicode has no Big5 entry
-		// is left out.
+		// is left out. Since addEudcLog drops displaced rows, no two rows share a Unicode here.
 		if(isBig5){
 			String big5;
 			for(String cns: eudcLogMap.keySet()){
@@ -279,6 +307,35 @@
 	}
 
 	/**
+	 * 將某 CNS 的一列及其 Unicode、Big5 索引一併移除
+	 * @param cns CNS value already padded by adjustCNS
+	 * @return the removed row, or null if the CNS had none
+	 */
+	private String detachEudcLog(String cns){
+		String old = eudcLogMap.remove(cns);
+		if( old == null ){
+			return null;
+		}
+
+		// The stored row was parsed when it was added, so parsing it again cannot fail.
+		String[] tokens = old.split(",");
+		Integer unic = Integer.valueOf(tokens[0], 16);
+
+		// Only index entries still pointing at this CNS are removed; a newer row may own them.
+		if( cns.equals(unicMap.get(unic)) ){
+			unicMap.remove(unic);
+		}
+		if( uniBig5Map.get(tokens[0]) != null ){
+			Integer big5 = Integer.valueOf(uniBig5Map.get(tokens[0]), 16);
+			if( cns.equals(big5Map.get(big5)) ){
+				big5Map.remove(big5);
+			}
+		}
+
+		return old;
+	}
+
+	/**
 	 * 取得第一個尚未使用的自定字 Unicode 碼位，無則回傳 -1
 	 * @return
 	 */
